A result that comes back with its error flag set says only that something went wrong, never what. Callers and tests can check `getError()`, but they cannot tell a malformed request from a bad seed or an exception thrown while decoding. The diagnostic text from `toString` is just as silent. A failed result should be able to carry a readable reason and, where there is one, the exception behind it. Both should appear in the diagnostic text. A successful result must never carry a stale reason from an earlier failure. Existing flag-only callers must keep working unchanged.

Today `ParamResult` holds five things: the response URL, the encoded seed, the encoded parameters, the parsed `PeticionBean` and a primitive `error` flag. The flag is the only failure signal. It starts false, `setError` flips it, and `getError` reads it. Nothing else on the class records anything about a failure.

From the way the parser uses the class, I know the flow. `XMLParser.parseXMLPeticion` creates a result, sets the seed, calls `setError(true)` early, fills in URL and encoded parameters, calls `setError(false)`, and then sets the bean. Any path that leaves early therefore hands back a result with `error` true and whichever fields happened to be set. That design is sound, but the information about which step failed, and why, is dropped on the floor. The test suite shows the same gap: it can assert `assertTrue(result.getError())`, but it cannot assert on the reason.

The root cause is simply that the class has no place to put a reason. The fix belongs in this class, because it is the object that travels from the parser to its callers. I want two new pieces of state. The first is a human-readable message. The second is an optional `Throwable` cause for when the failure came from an exception. I considered an error code enumeration instead of a message. But that would mean defining a new type and a closed list of failure kinds that this file cannot know. A free-form message plus the original exception covers every case the parser can produce without guessing at categories.

I also considered replacing the boolean with a richer status object. That would break `getError()` returning `boolean` and `setError(boolean)`, which the parser and the tests call directly. So the flag stays exactly as it is and remains the authoritative success/failure signal. The message and cause are supplementary detail that only means something when the flag is true.

For the accessors I follow the file's existing convention: a private field, a `get` and a `set` with a `p`-prefixed final parameter, and Spanish Javadoc. On top of these I add one convenience, `markError(String, Throwable)`. It sets the flag to true and records both details in one call, so a failing path cannot forget to raise the flag while supplying a reason. The plain setters stay independent. `setErrorMessage` alone does not touch the flag, because coupling them would make the order of calls matter in surprising ways.

The one interaction I do want is in the other direction. When `setError(false)` is called, the result is being declared successful, and any message or cause still attached would be stale. The parser's pattern of raising the flag first and lowering it later is exactly the case where this matters. If some step recorded a reason and then recovered, the final `setError(false)` should leave a clean result. So `setError` clears both details when its argument is false and leaves them alone when it is true. For current callers nothing observable changes, since no one sets a message today. Its Javadoc needs a sentence explaining the clearing, because that is the one non-obvious behaviour.

The diagnostic text from `toString` must show the new detail, or the improvement is invisible in logs. The existing output has a fixed order: header, then urlResponse, seedEncode, paramEncoded, error, peticionBean. I do not want to disturb any of that, because someone may be reading it by eye or matching on it. So the two new lines go at the very end, after the peticionBean line, with the same "name: value" shape and trailing newline. `StringBuffer.append` renders a null `String` and a null `Object` both as "null", so a result with no reason prints "errorMessage: null" and "errorCause: null", consistent with how the other nullable fields already print. The comment above the append chain describes how each field is rendered, so it must now mention that errorCause prints through its own `toString` and that the error details come last. The initial capacity of 50 stays; the buffer grows as it always has.

The comment inside `getError` says the flag reads false until `setError(true)` is called. With `markError` that is no longer the only way to raise it, so that sentence gets corrected to name both. I am also expanding the class Javadoc from the bare "The Class ParamResult." to say what the object carries on success and on failure. That way the contract of the new fields, meaningful only when the flag is true, is stated where a reader first looks.

Take an example under the present code. The result comes from a parse that raised the flag and returned early with no bean. `getError()` returns true, and `toString` ends with "error: true", then "peticionBean: null", and nothing else. The caller knows it failed and has no further information. Under the new code, suppose the failing path calls `markError("Invalid XML", null)`. Then `getError()` is still true, `getErrorMessage()` returns "Invalid XML", and `getErrorCause()` returns null. The text ends with "peticionBean: null", then "errorMessage: Invalid XML", then "errorCause: null".

A second example exercises the clearing rule. Call `markError("step failed", someException)` and then `setError(false)`. Now `getError()` is false and both `getErrorMessage()` and `getErrorCause()` are null. The successful result carries nothing from the earlier failure. Under the present code the same sequence without the message simply ends with the flag false, which is what still happens, so the parser's existing `setError(true)`/`setError(false)` pair behaves identically.

Edge cases are few. `markError` accepts a null message or a null cause; the flag is raised regardless, which matches today's behaviour of a failure with no reason. `setError(true)` called after `setErrorMessage` keeps the message, which is the natural order for a caller building up a failure by hand. Nothing here touches the seed, URL, encoded parameters or bean, and no serialized or wire format depends on this class's fields as far as I can tell. It is an in-memory result object, though that is probably worth a quick check.

Tests should pin down four things. A fresh result has flag false and both details null. `markError` raises the flag and stores exactly what it was given. `setError(false)` clears both details, while `setError(true)` preserves them. The `toString` output keeps its original lines in their original order and ends with the two new lines. Updating the parser's failure paths to call `markError` with real reasons is a natural follow-up, but it is separate from giving the result a place to hold them.

@@ -2,6 +2,10 @@
 
 /**
  * The Class ParamResult.
+ *
+ * <p>Holds the outcome of processing a request: on success the response URL, the seed,
+ * the encoded parameters and the parsed request bean; on failure the error flag together
+ * with an optional description and cause of the failure.</p>
  */
 public final class ParamResult {
 
@@ -21,6 +25,12 @@
 
 	/** The peticion bean. */
 	private PeticionBean peticionBean;
+
+	/** The error message, describing why the result is marked as error. */
+	private String errorMessage;
+
+	/** The error cause, the exception that led to the error, if any. */
+	private Throwable errorCause;
 
 
 	/*
@@ -37,14 +47,17 @@
 		StringBuffer result = new StringBuffer(sizeBufferMax);
 		// Writes a header line, then one "name: value" line per field; "urlResponse:" has no space
 		// after the colon. Null strings print "null", error prints "true" or "false", and
-		// peticionBean prints through its own toString.
+		// peticionBean and errorCause print through their own toString. The error details come
+		// last, after peticionBean.
 		result.append("\n::ParamResult:: \n").append("urlResponse:")
 				.append(this.urlResponse).append("\n")
 				.append("seedEncode: ").append(this.seedEncode).append("\n")
 				.append("paramEncoded: ").append(this.paramEncoded)
 				.append("\n").append("error: ").append(this.error)
 				.append("\n").append("peticionBean: ")
-				.append(this.peticionBean).append("\n");
+				.append(this.peticionBean).append("\n")
+				.append("errorMessage: ").append(this.errorMessage).append("\n")
+				.append("errorCause: ").append(this.errorCause).append("\n");
 		return result.toString();
 	}
 
@@ -108,18 +121,24 @@
 	 * @return El valor de error.
 	 */
 	public boolean getError() {
-		// error is a primitive, so it reads false until setError(true) is called. The getter uses
-		// the get prefix instead of is.
+		// error is a primitive, so it reads false until setError(true) or markError is called.
+		// The getter uses the get prefix instead of is.
 		return this.error;
 	}
 
 	/**
 	 * Establece el valor de error.
+	 * <p>Al establecerlo a false se descartan el mensaje y la causa del error, de modo que
+	 * un resultado correcto no arrastra el motivo de un fallo anterior.</p>
 	 *
 	 * @param pError El error a establecer.
 	 */
 	public void setError(final boolean pError) {
 		this.error = pError;
+		if (!pError) {
+			this.errorMessage = null;
+			this.errorCause = null;
+		}
 	}
 
 	/**
@@ -140,4 +159,52 @@
 		this.peticionBean = pPeticionBean;
 	}
 
+	/**
+	 * Obtiene el valor de errorMessage.
+	 *
+	 * @return El valor de errorMessage, o null si no se ha indicado motivo.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Establece el valor de errorMessage.
+	 *
+	 * @param pErrorMessage El errorMessage a establecer.
+	 */
+	public void setErrorMessage(final String pErrorMessage) {
+		this.errorMessage = pErrorMessage;
+	}
+
+	/**
+	 * Obtiene el valor de errorCause.
+	 *
+	 * @return El valor de errorCause, o null si el error no proviene de una excepcion.
+	 */
+	public Throwable getErrorCause() {
+		return this.errorCause;
+	}
+
+	/**
+	 * Establece el valor de errorCause.
+	 *
+	 * @param pErrorCause El errorCause a establecer.
+	 */
+	public void setErrorCause(final Throwable pErrorCause) {
+		this.errorCause = pErrorCause;
+	}
+
+	/**
+	 * Marca el resultado como erroneo indicando el motivo y, opcionalmente, la causa.
+	 *
+	 * @param pMessage El mensaje que describe el error.
+	 * @param pCause La excepcion que provoco el error, o null si no la hay.
+	 */
+	public void markError(final String pMessage, final Throwable pCause) {
+		this.error = true;
+		this.errorMessage = pMessage;
+		this.errorCause = pCause;
+	}
+
 }
